When the client receives several messages in a row, for example after being offline, every custom push message raises its own system notification, so the user gets a burst of alerts. `onReceived` is told how many messages are still to come, but ignores that number.

A backlog should produce one notification, shown once nothing is left to receive. It should carry the newest push message's text and tap target, and its title should say how many push messages it covers when there are several. The event, the badge and the return values must stay as they are, and a single live push must look as it does today.

`onReceived` gets two arguments, the message and `left`, but the present code uses only the first. For each `CustomPushMessage` it works out an intent, posts a `PushMessageEvent`, updates the badge and then calls `NotificationUtils.showNotification` straight away. Nothing in that sequence depends on whether this is one live message or the first of fifty that piled up while the device was offline. As far as I know the RongIM contract, `left` is the number of messages still to be delivered after the current one, so the listener already has the information it needs to tell these cases apart.

The event and the badge are not the problem. Each one only passes on `customPushMessage.count`, and a later value simply follows an earlier one. Subscribers to `PushMessageEvent` may also rely on one event per push, so I leave both where they are and run them for every message. The disruptive part is the system notification, because each call to `showNotification` probably means another sound or another entry in the shade. That call is the only thing I want to delay.

The simplest fix would be to call `showNotification` only when `left` is 0. That is wrong, because `left` counts all messages and not only push messages. If a backlog ends with a friend request, a chat message or a command notification, the last push arrives with `left` above 0 and its notification would never appear. The listener therefore has to remember what it holds back, and any message that arrives with nothing left behind it has to release it.

I keep a single private property, `pendingNotification`, which holds the newest push, its intent and the number of pushes it stands for. Each new push replaces the held one and raises that number by one. A list of all held pushes is an alternative, but only the newest would ever be displayed, so the list would give me nothing beyond its size. State on the instance is safe with respect to its creation, because the application registers one `ReceiveMessageManager()` with RongIM, and the constructor still takes no arguments.

The command branch needs care because it returns before the rest of the method runs. It must still return true and must not add a badge or a notification of its own, yet it may be the message that ends a backlog. So it checks `left` and releases the held notification before returning. The comment above that branch promises that no notification is produced, which stops being the whole truth, and the header comment says that command notifications end handling at once. Both have to be reworded.

Consider three pushes titled A, B and C that arrive with `left` equal to 2, 1 and 0. Today `showNotification` runs three times, with the titles A, B and C. With the change, the first two calls post their events and update the badge, but they only store the push. The third call stores C with a number of 3 and then shows one notification titled "C (3)", with C's text and C's intent. A single live push with `left` equal to 0 is stored and released within the same call. Its number is 1, so its title gets no suffix and the three arguments match today's.

Now take a push with `left` equal to 1, followed by a command notification with `left` equal to 0. Today the push notifies at once, and the command message only returns true. With the change, the push returns false without a notification, and the command message shows it and then returns true. If a backlog holds no push at all, the property is null, and the release does nothing.

For several pushes I keep the tap target of the newest one, so that tapping leads to what the text describes. Sending every combined notification to the message list screen would be another option, but I am not sure that every notice type appears there. The fallback to the app name for an empty title stays, and the suffix is added after it. The application lookup can yield null, so I add the suffix only to a title that is not null; otherwise the user could read "null (3)".

There is one cost. If the connection drops in the middle of a backlog, the held notification waits until a later message arrives with nothing left, and it is lost if the process dies first. The badge and the event have already been delivered by then, so I accept this and do not add a timer. I also rely on RongIM calling the listener for one message at a time, which is probably so but worth checking, because the property has no lock.

Tests should pin down the sequence 2, 1, 0 with a single notification and a number of 3, and a backlog that ends in a friend request or a command message. They should also check that a lone push keeps its plain title, that events are still posted once per push, and that the number starts again at 1 after a release.

@@ -1,8 +1,10 @@
 /*
- * Listens for incoming RongIM messages. Command notifications end handling at once. A custom push
- * message gets a tap target chosen by its notice type. Its count is posted on EventBus and shown
- * as the app badge, then a system notification is shown. Friend-request messages and all other
- * content pass through with no action.
+ * Listens for incoming RongIM messages. A custom push message gets a tap target chosen by its
+ * notice type. Its count is posted on EventBus and shown as the app badge at once, but its system
+ * notification waits until no messages are left to receive. A backlog therefore gives a single
+ * notification, built from its newest push message. Command notifications, friend-request messages
+ * and all other content show nothing of their own, but any of them can end a backlog and so
+ * release the waiting notification.
  */
 package com.dravabex.seller.controller
 
@@ -23,10 +25,25 @@
 
 class ReceiveMessageManager : RongIMClient.OnReceiveMessageListener {
 
+    // The newest push message of a backlog, with its tap target and the number of push messages
+    // that its notification stands for.
+    private class PendingNotification(
+        val push: CustomPushMessage,
+        val intent: Intent?,
+        val pushCount: Int
+    )
+
+    // Null when no notification is waiting.
+    private var pendingNotification: PendingNotification? = null
+
     override fun onReceived(message: Message, left: Int): Boolean {
 
-        // Returns true at once for command notifications, so no badge or notification is produced.
+        // Command notifications return true and produce no badge or notification of their own. One
+        // that ends a backlog still releases the notification held for earlier push messages.
         if (SUPER_DEVICENTF == message.objectName) {
+            if (left <= 0) {
+                showPendingNotification()
+            }
             return true
         }
         //目前有通知和加好友请求,进行通知提示
@@ -34,7 +51,6 @@
         } else if (message.content is CustomPushMessage) {
             val customPushMessage = message.content as CustomPushMessage
             var intent: Intent?
-            var title: String?
             when (customPushMessage.noticeType) {
                 // Types 1 and 2 open the friend-circle detail screen only when jsonExtra has a
                 // non-empty circleId. A missing extra or an empty id leaves intent null.
@@ -71,26 +87,45 @@
                 }
             }
 
-            // The count is posted before the badge is updated and the notification is shown.
+            // The count is posted before the badge is updated. Both happen for every push message,
+            // even while its notification is held back.
             EventBus.getDefault().post(PushMessageEvent(customPushMessage.count))
 
             CustomApplication.getApplication()?.baseContext?.apply {
                 notificationBadgeNumber(this, customPushMessage.count)
             }
-            // An empty title falls back to the app name.
-            title = if (TextUtils.isEmpty(customPushMessage.title)) {
-                CustomApplication.getApplication()?.resources?.getString(R.string.app_name)
-            } else {
-                customPushMessage.title
-            }
-            NotificationUtils.showNotification(
-                title,
-                if (TextUtils.isEmpty(customPushMessage.message)) "" else customPushMessage.message,
-                intent
+            // Only the newest push message is kept, and it also counts the ones it replaces.
+            pendingNotification = PendingNotification(
+                customPushMessage,
+                intent,
+                (pendingNotification?.pushCount ?: 0) + 1
             )
+        }
+        // The last message of a backlog may be of any kind, so this is checked for all of them.
+        if (left <= 0) {
+            showPendingNotification()
         }
         // Every message not handled as a command notification returns false.
         return false
     }
 
+    // Shows the waiting notification, if there is one, and forgets it.
+    private fun showPendingNotification() {
+        val pending = pendingNotification ?: return
+        pendingNotification = null
+        val push = pending.push
+        // An empty title falls back to the app name.
+        val title: String? = if (TextUtils.isEmpty(push.title)) {
+            CustomApplication.getApplication()?.resources?.getString(R.string.app_name)
+        } else {
+            push.title
+        }
+        NotificationUtils.showNotification(
+            // Several push messages are announced by their number after the title.
+            if (title != null && pending.pushCount > 1) "$title (${pending.pushCount})" else title,
+            if (TextUtils.isEmpty(push.message)) "" else push.message,
+            pending.intent
+        )
+    }
+
 }
